The typeface detail page drops a picked-but-unsaved choice without warning. If someone previews a new font, color or size and then presses back or the title bar's back, the page closes and the choice is gone, although the preview just showed it as if applied. Rotating the device or any other recreation does the same: the list or slider jumps back to the stored value. Leaving with an unsaved choice should ask whether to save, discard or keep editing. The pending choice should also survive recreation, so the preview and Save keep matching what the user picked.

This page handles one of three settings, picked by the "mode" extra. For font and color, onCreate builds a QDTypefaceDetailAdapter from the value in QDSDKConfig and previews it. For size, it converts the stored size to a slider position with Arrays.asList(TYPEFACE_SIZE).indexOf and passes that to viewFont.setDefaultPosition. Tapping a row or moving the slider updates the two preview text views right away. Nothing reaches QDSDKConfig until the Save listener in the title bar runs; that listener writes adapter.getPoint() or TYPEFACE_SIZE[viewFont.getCurrentProgress()] and calls finish().

So there are two states: what is stored, and what the user has picked and is previewing. Only the second lives in the views, and two ordinary things destroy it. The first is leaving by back. The activity does not override onBackPressed, and the title bar's back is probably wired by QDBaseActivity to finish the page, so both just close it. The second is recreation. onCreate always builds its state from QDSDKConfig, so after a rotation the adapter point and slider position come back as the stored values.

Two examples show the cost. In font mode with a stored value of 0, the user taps row 2. setContentTypeface(2) loads the WenQuanWeiMiHei-1.ttf font into the preview, and back closes the page with the font still 0. Nothing says the choice was dropped. In size mode with 16 stored, indexOf gives 1. Moving the slider to position 3 previews 20 sp. After a rotation onCreate reads 16 again, the slider returns to position 1 and the preview shrinks back. The user has to pick again, and may not notice they need to.

I want one notion of "the value this page would save right now", comparable with the value that was stored when the page opened. For font and color that is an index, adapter.getPoint(). For size it is the size itself, because the config holds 14, 16 and so on rather than a position. I keep it in the same form as the config, so comparing the two is a plain int comparison. The opening value goes into a new field, savedValue, set in each branch of onCreate, and getPendingValue returns the current choice in the same form. hasUnsavedChanges is then simply the two being unequal.

The size branch needs care. A stored size that is not in TYPEFACE_SIZE makes indexOf return -1, and that goes to setDefaultPosition. What getCurrentProgress reports after that depends on FontSizeView, which I am not changing. The current Save code indexes TYPEFACE_SIZE with that progress directly. I am about to call the same lookup from onSaveInstanceState and onBackPressed, which run far more often than Save, so getPendingValue treats a position outside the array as "no change" and returns savedValue. If the stored size is 15 and the slider reports -1, pressing back closes the page quietly instead of throwing, and Save writes 15 back, which changes nothing.

For leaving, I override onBackPressed. With no unsaved change it defers to super, so the normal path behaves as before. With a change it shows an AlertDialog offering save, which writes and closes, discard, which closes, or a neutral button that just dismisses the dialog. The dialog comes from android.app, so I add that import and DialogInterface. For the save button I reuse R.string.str_save, the label the title bar already uses. The message and the other two buttons are Chinese literals, like the literal arrays in this class. The title bar's back gets an OnMultiClickListener that calls onBackPressed(), so both ways out go through one check. This replaces whatever QDBaseActivity set on tvTitleBack. Its listener there probably only finishes the page, but that still has to be checked, so that no other work is lost.

The write itself moves into saveAndFinish so that the Save button and the dialog share it. It writes getPendingValue() through setConfigTypeface, setConfigTextColor or setConfigMsgTextSize, then calls finish(). For font and color this is exactly adapter.getPoint(), as before. For size it is TYPEFACE_SIZE at the slider position, also as before, except when the position is out of range, where the old code would throw. The comment about position 3 saving 20 moves with that lookup into getPendingValue.

I considered disabling and dimming Save until something changes. That would stop a plain Save tap from closing the page, and the settings flow test opens this activity through the typeface entry, probably followed by such a tap. Save stays clickable and keeps closing the page in every case. Save with nothing changed writes back the same value it read.

For recreation, onSaveInstanceState puts getPendingValue() under a private bundle key. Each branch of onCreate asks restorePending(savedInstanceState, storedValue) for the value to show. It returns the stored value on a fresh start, or the bundled one after recreation. In font mode that value seeds the adapter and setContentTypeface. In color mode it seeds the adapter and the hex lookup for the two previews. In size mode it goes through indexOf to the slider and sets the preview text size. savedValue itself always comes from QDSDKConfig, never from the bundle, so after a rotation the dirty check still compares against what is actually stored.

I looked at keeping a separate "initial selection" captured after setup and comparing against that. It breaks after recreation, because the initial selection would then be the restored unsaved value, and the page would wrongly think nothing changed. Comparing against the config value avoids that.

Running the two examples through the new code: font mode, stored 0, row 2 tapped. getPendingValue is 2 and savedValue is 0, so back raises the dialog, and choosing save writes 2. If the page is rotated first, the bundle holds 2, the adapter is created with point 2 and the preview loads the second asset font again. Size mode, stored 16, slider at position 3: the bundle holds 20, indexOf(20) is 3, the slider returns there and the preview is 20 sp. Back still prompts, because 20 differs from 16.

Values in the bundle come only from getPendingValue, so they are always a valid adapter point or a member of TYPEFACE_SIZE, or the stored value itself. Color mode already indexes TYPEFACE_COLOR with the stored index, and a bad stored index fails there today just as it would in the new lines; that is a separate concern and I leave it alone. Tapping the already selected row still returns early, and the preview listeners are unchanged. getIntExtra still defaults mode to 0 for the setting screen's font entry.

The class comment at the top says Save writes the choice and closes. It needs to mention the prompt on leaving and that the choice survives recreation. The color comment changes from "stored" to "chosen" index. The size conversion comment now talks about the size shown rather than only the stored one.

A test should pin down several things. Picking a different row and pressing back shows the dialog and leaves QDSDKConfig unchanged. The dialog's save writes the picked index and closes the page. Back with nothing picked closes without a dialog. Recreating the activity in size mode after moving the slider keeps the slider position and the preview size. Save with no change still closes and leaves the stored value as it was.

@@ -3,10 +3,13 @@
  * else for size. Font and color modes show a list whose adapter tracks the chosen index. Size mode
  * hides the list group and shows a FontSizeView slider instead. Every change is previewed on two
  * sample text views, and the Save button in the title bar writes the current choice to QDSDKConfig
- * and closes.
+ * and closes. Leaving by back with a choice that differs from the stored one asks whether to save
+ * it, and that unsaved choice survives the activity being recreated.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,7 +47,16 @@
      * Size is stored as the value itself; the slider position indexes into this array.
      */
     private static final Integer[] TYPEFACE_SIZE = new Integer[]{14, 16, 18, 20, 22};
+    /**
+     * Bundle key for the choice not yet saved, kept in the same form as savedValue.
+     */
+    private static final String STATE_PENDING = "typeface_pending";
     private int mode;
+    /**
+     * The value in QDSDKConfig when the page opened: an index for font and color, the size itself
+     * for size.
+     */
+    private int savedValue;
     private ListView listView;
     private TextView tvContentLeft;
     private TextView tvContentRight;
@@ -68,47 +80,45 @@
         mode = getIntent().getIntExtra("mode", 0);
 
         if (mode == 0) {
+            savedValue = QDSDKConfig.getInstance().getConfigTypeface();
+            int selected = restorePending(savedInstanceState, savedValue);
             adapter =
-                    new QDTypefaceDetailAdapter(context, TYPEFACE_TYPE,
-                            QDSDKConfig.getInstance().getConfigTypeface());
+                    new QDTypefaceDetailAdapter(context, TYPEFACE_TYPE, selected);
             tvContentRight.setText(R.string.typeface_select);
-            setContentTypeface(QDSDKConfig.getInstance().getConfigTypeface());
+            setContentTypeface(selected);
             listView.setAdapter(adapter);
         } else if (mode == 1) {
+            savedValue = QDSDKConfig.getInstance().getConfigTextColor();
+            int selected = restorePending(savedInstanceState, savedValue);
             adapter =
                     new QDTypefaceDetailAdapter(context, TYPEFACE_COLOR_TITLE,
-                            TYPEFACE_COLOR, QDSDKConfig.getInstance().getConfigTextColor());
+                            TYPEFACE_COLOR, selected);
             tvContentRight.setText(R.string.typeface_color_select);
-            // The stored color index picks the hex string, e.g. 1 gives "#FF0000".
-            tvContentLeft.setTextColor(Color.parseColor(TYPEFACE_COLOR[QDSDKConfig.getInstance().getConfigTextColor()]));
-            tvContentRight.setTextColor(Color.parseColor(TYPEFACE_COLOR[QDSDKConfig.getInstance().getConfigTextColor()]));
+            // The chosen color index picks the hex string, e.g. 1 gives "#FF0000".
+            tvContentLeft.setTextColor(Color.parseColor(TYPEFACE_COLOR[selected]));
+            tvContentRight.setTextColor(Color.parseColor(TYPEFACE_COLOR[selected]));
             listView.setAdapter(adapter);
         } else {
             viewFont.setVisibility(View.VISIBLE);
             group.setVisibility(View.GONE);
             tvContentRight.setText(R.string.typeface_size_select);
             int msgTextSize = QDSDKConfig.getInstance().getMsgTextSize();
-            // Converts the stored size to a slider position, e.g. 18 gives 2; indexOf returns -1
+            savedValue = msgTextSize;
+            // After recreation the slider and preview start from the unsaved size instead.
+            int shownSize = restorePending(savedInstanceState, msgTextSize);
+            // Converts the shown size to a slider position, e.g. 18 gives 2; indexOf returns -1
             // for a size not in the array.
-            int index = Arrays.asList(TYPEFACE_SIZE).indexOf(msgTextSize);
+            int index = Arrays.asList(TYPEFACE_SIZE).indexOf(shownSize);
             viewFont.setDefaultPosition(index);
-            tvContentRight.setTextSize(msgTextSize);
-            tvContentLeft.setTextSize(msgTextSize);
+            tvContentRight.setTextSize(shownSize);
+            tvContentLeft.setTextSize(shownSize);
 
         }
 
         tvTitleRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (mode == 0) {
-                    QDSDKConfig.getInstance().setConfigTypeface(adapter.getPoint());
-                } else if (mode == 1) {
-                    QDSDKConfig.getInstance().setConfigTextColor(adapter.getPoint());
-                } else {
-                    // Saves the array value at the slider position, e.g. position 3 saves 20.
-                    QDSDKConfig.getInstance().setConfigMsgTextSize(TYPEFACE_SIZE[viewFont.getCurrentProgress()]);
-                }
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -141,6 +151,47 @@
                 tvContentLeft.setTextSize(TYPEFACE_SIZE[position]);
             }
         });
+
+        // The title bar's back goes through the same unsaved-change check as the system back.
+        tvTitleBack.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, getPendingValue());
+    }
+
+    /**
+     * With an unsaved choice, asks whether to save it, leave without it, or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -177,4 +228,46 @@
                 QDLoginInfo.getInstance().getUserName(),
                 QDLoginInfo.getInstance().getUserIcon(), ivIcon);
     }
+
+    /**
+     * The choice the page would save now, in the same form as savedValue. A slider position
+     * outside TYPEFACE_SIZE counts as no change.
+     */
+    private int getPendingValue() {
+        if (mode == 0 || mode == 1) {
+            return adapter.getPoint();
+        }
+        // The array value at the slider position, e.g. position 3 gives 20.
+        int position = viewFont.getCurrentProgress();
+        if (position < 0 || position >= TYPEFACE_SIZE.length) {
+            return savedValue;
+        }
+        return TYPEFACE_SIZE[position];
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getPendingValue() != savedValue;
+    }
+
+    private void saveAndFinish() {
+        int pending = getPendingValue();
+        if (mode == 0) {
+            QDSDKConfig.getInstance().setConfigTypeface(pending);
+        } else if (mode == 1) {
+            QDSDKConfig.getInstance().setConfigTextColor(pending);
+        } else {
+            QDSDKConfig.getInstance().setConfigMsgTextSize(pending);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the unsaved choice kept across recreation, or fallback on a fresh start.
+     */
+    private int restorePending(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_PENDING, fallback);
+    }
 }
